A photo with no title or caption still shows its caption panel, and that panel is empty. A photo with only one of the two leaves a blank line where the other would be. Empty text should take no room. A photo with neither should show no panel.

Today onCreateView copies the TITLE and CAPTION strings from the arguments straight into the two TextViews. It then opens captionPanel according to the stored CAPTIONS_VISIBLE flag. Nothing checks whether either string has any content. When captions are switched on, a photo with neither title nor caption opens an empty panel over the image. A photo with only a caption keeps the empty title view in the layout, which probably leaves a gap above the caption.

I want to decide this per page, from the strings, while the view is built. Each TextView is set to GONE when its string is empty and VISIBLE otherwise. If both strings are empty, the whole captionPanel is set to GONE. I keep the setOpen call exactly as it is, so the panel's open state still follows the stored flag. setCaptionVisible also keeps working unchanged: it stores the flag and calls setOpen on a panel that simply isn't displayed. I could instead skip setOpen, or force the flag to false for such pages. That would alter the shared caption state that the activity pushes to every page through setCaptionVisible, and this is purely a display concern of one page. TextUtils.isEmpty treats both null and "" as empty. getString returns null when a key is missing, so it covers both cases without extra checks. It needs the android.text.TextUtils import.

Some examples with captions turned on. Title "Beach" and caption "" currently show "Beach" above an empty caption view. After the change the caption view is GONE and only "Beach" remains. Title null and caption null currently give an open but blank panel. After the change the panel is GONE, and both text views are GONE as well. With both strings present, both views are VISIBLE and the panel behaves as before.

SlidingPanel is inflated from the layout and cast from findViewById, so it is probably a View subclass and supports setVisibility. That still has to be confirmed. A test can fetch a page's view the way the screen tests already do, through the adapter's instantiateItem. It should then assert the visibility of R.id.title, R.id.caption and R.id.caption_panel for a page with both strings, with one string, and with neither.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,20 @@
         // A long-press on the photo opens the screen's context menu.
         getActivity().registerForContextMenu(photoView);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        // An empty line would only leave a gap in the panel, so it takes no room.
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
+        // A photo with neither title nor caption has nothing to show, so its panel stays hidden;
+        // it is still opened or closed below so that it keeps following the stored flag.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(caption))
+            captionPanel.setVisibility(View.GONE);
         // Opened without animation because the page is only being built; the stored flag lets each
         // new page match the current caption state.
         captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false);
